The site provider tests cover each site in only one of the app's two layouts. The movie site and the anime site are only opened in the mobile layout, and the series site only in the TV layout. A screen that stays empty for a site in its other layout would go unnoticed.

Cover each site in both layouts: its home row and the page of one title, and for the anime and series sites also the shows grid, the seasons and the cached show. Existing checks must stay at least as strict. Search, genre, reconnect and playback can stay mobile only.

The cases here pair each site with exactly one layout. The movie site and the anime site start with `openApp(false)` and read lists such as `rv_home` and `rv_movies`. The series site starts with `openApp(true)` and reads `vgv_home`, `vgv_tv_shows` and `vgv_movie`. Nothing in a site's expected data depends on the layout, so this pairing is an accident of how the cases were written.

The consequence is a blind spot for each site. The two layouts use different list ids, and probably different fragments behind them, so a site can fill one layout and leave the other empty. With the present cases, a TV home that drops the anime site's row passes, and so does a mobile show page that never writes the series site's show to its cache.

Take the series site's home row as an example. The present case waits until the row "Neue Serien" in `vgv_home` equals "Hafenwache", "Das letzte Revier", and it never looks at `rv_home`. If the mobile home showed only "Hafenwache" in that row, the present case would still pass. With the new mobile case, the same comparison runs against `rv_home`, a list of one title does not equal the list of two, and the wait is not satisfied.

The anime site mirrors this. Its show "Sternenklinge" is opened through `rv_movies`, and its poster is read from the cache only after the mobile page has loaded. In the TV layout the new case goes through `vgv_tv_shows` and `vgv_movie` and then makes the same comparison with the `/img/aw-klinge.png` address. If the TV page loaded the show but did not store it, `cached!!` would throw in the new case, whereas today nothing would fail.

The simplest way to close the gap is to copy each case and swap the ids. I decide against that because the expected titles and cache checks would then exist twice, and one copy would sooner or later fall behind the other. What differs between the layouts is small: whether it is the TV layout, and the ids of the home list, the shows grid and the show page's list. A small `Layout` class holds those four values, and `mobileLayout` and `tvLayout` are its two instances.

Running the whole class once per layout with a parameterized runner is another option. It does not fit, because `play` casts the screen to `PlayerMobileFragment`, and the reconnect case works with mobile settings and a mobile activity. Half of the class would have to opt out of the TV run. Shared functions that take a `Layout` let each case say which layouts it supports.

For the anime site, `animeShow` holds everything from picking the site to the cached poster and returns the page's list. The existing mobile case calls it and then continues with the season, the episodes and playback, as it does now. The TV case calls it and stops there. The existing mobile checks therefore keep their values and their order.

Opening the show is the one step that differs in kind. The mobile anime case clicks the card in the grid, while the TV series case navigates to `R.id.tv_show` with the show's id. I keep both ways in `openShow`, which chooses by `layout.tv`. Clicking a card in the TV grid would be a stronger check, but the present TV case does not rely on it, and I don't want this change to depend on how TV cards handle a click. The TV grid still has to list both titles before the page opens.

Order matters for the series site. `seasons` scrolls the details list to its second item, so the overview text above may already be recycled once the seasons are shown. `seriesShow` therefore waits for the overview first and looks for the seasons afterwards, which is the order that the TV case uses today.

The movie site needs less. Its home check moves into `movieSiteHome`, which compares the whole "Ultime uscite" row with its three titles in order. The TV case calls it with `tvLayout` and then opens the movie with the id "1201-lontano-dal-mare" to check the overview that the mobile case already expects. I leave out a TV movies grid, because no case reads such a list today and I don't want to guess its id.

That TV case navigates with `R.id.action_home_to_movie`. The action's name says that it starts from the home screen, and the case is still there after waiting for the home row. I expect the TV navigation graph to define this action as well, but that still has to be checked when the case first runs.

The reconnect case can use `movieSiteHome` too. Today it only waits until the key "Ultime uscite" is among the home rows before the site moves. With the shared function it also requires the row's three titles in order, so the check becomes stricter. Its later steps, including the second wait on the new address, do not depend on how the first wait is phrased.

The shared functions need a type for the activity. `play` already spells out `androidx.fragment.app.FragmentActivity` in its signature, and several functions now need the same type, so I import it and use the short name in `play` as well. Every case passes the result of `openApp` directly or through `main`. `play` already accepts that value as a `FragmentActivity`, so the new signatures should accept it too.

In the end, the home row of all three sites is compared in both layouts, and so is the page of one title per site. For the two sites with shows, the shows grid, "Staffel 1" and the cached show are checked in both layouts as well. A failure also points to the layout, because each layout has its own case. Playback, search and the genre link remain mobile only, since they rest on mobile lists and on the mobile player.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.preference.Preference
 import bitsapk.quavedex.mymedia.R
@@ -30,9 +31,29 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.sites.SitesStandIn
 
-/** The site providers, picked on the providers screen, fill the screens from their sites (the sites' stand-in). */
+/**
+ * The site providers, picked on the providers screen, fill the screens from their sites (the sites' stand-in),
+ * each of them in the mobile and in the TV layout.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SiteProvidersTest : MainAppTest() {
+
+    /** One of the app's two layouts, with the ids of the lists that the cases read in it. */
+    private class Layout(
+        /** What openApp takes to run this layout. */
+        val tv: Boolean,
+        /** The rows of the home screen. */
+        val home: Int,
+        /** The grid of the shows screen. */
+        val shows: Int,
+        /** The list of a show's page. */
+        val show: Int
+    )
+
+    private val mobileLayout = Layout(false, R.id.rv_home, R.id.rv_movies, R.id.rv_tv_show)
+
+    // On TV the list of a show's page is vgv_movie.
+    private val tvLayout = Layout(true, R.id.vgv_home, R.id.vgv_tv_shows, R.id.vgv_movie)
 
     /**
      * The address of the player's current media item, or null until it has one.
@@ -49,6 +70,18 @@
     /** The card of [list] that shows [text]. */
     private fun card(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+
+    /**
+     * Opens the page of the show [title] that [grid] lists: by its card in the mobile layout, directly by
+     * its [id] in the TV layout.
+     */
+    private fun openShow(main: FragmentActivity, layout: Layout, grid: RecyclerView, title: String, id: String) {
+        if (layout.tv) {
+            nav(main).navigate(R.id.tv_show, Bundle().apply { putString("id", id) })
+        } else {
+            card(grid, title).performClick()
+        }
+    }
 
     /** The seasons of the show's page, once they show. */
     private fun seasons(details: RecyclerView): RecyclerView? {
@@ -61,9 +94,7 @@
     @Test
     fun streamingCommunityFillsHomeMoviesAndDetailsAndPlaysAMovie() {
         val main = openApp(false)
-        pick(main, "StreamingCommunity")
-        // An exact match: the row's titles in the site's order.
-        waitFor("the site's rows") { rows(view(main, R.id.rv_home))["Ultime uscite"] == listOf("Lontano dal mare", "La torre", "Notte a Torino") }
+        movieSiteHome(main, mobileLayout)
         nav(main).navigate(R.id.movies)
         val grid = view<RecyclerView>(main, R.id.rv_movies)
         // containsAll, so neither the grid's order nor any further cards matter.
@@ -74,8 +105,24 @@
         assertEquals(sites.url() + "/media/streamingcommunity/film/1201-lontano-dal-mare/2.mp4", play(main, 1))
     }
 
+    @Test
+    fun theMovieSiteFillsTheTvHomeAndAMoviesPage() {
+        val main = openApp(true)
+        movieSiteHome(main, tvLayout)
+        // Opens the movie's page directly by id, from the home screen.
+        nav(main).navigate(R.id.action_home_to_movie, Bundle().apply { putString("id", "1201-lontano-dal-mare") })
+        waitFor("the movie's page") { "Un guardiano del faro accoglie una bambina arrivata con la tempesta." in texts(main.window.decorView) }
+    }
+
+    /** Picks the movie site and waits until the home screen of [layout] shows its row. */
+    private fun movieSiteHome(main: FragmentActivity, layout: Layout) {
+        pick(main, "StreamingCommunity")
+        // An exact match: the row's titles in the site's order.
+        waitFor("the site's rows") { rows(view(main, layout.home))["Ultime uscite"] == listOf("Lontano dal mare", "La torre", "Notte a Torino") }
+    }
+
     /** In the player that opens: picks the site's server [index] in the source picker; the address it plays, once it is ready. */
-    private fun play(main: androidx.fragment.app.FragmentActivity, index: Int): String? {
+    private fun play(main: FragmentActivity, index: Int): String? {
         // Taken before the player screen is looked up, and polled only once a server is picked.
         val ready = playerReady(main)
         waitFor("the player") { screen(main) is PlayerMobileFragment }
@@ -113,8 +160,7 @@
     @Test
     fun reconnectRebuildsStreamingCommunityOnTheListsAddressAndRestarts() {
         val main = openApp(false)
-        pick(main, "StreamingCommunity")
-        waitFor("the site's rows") { "Ultime uscite" in rows(view(main, R.id.rv_home)) }
+        movieSiteHome(main, mobileLayout)
         // The site moves; the panel's list names its new address, as the app reads the list at start.
         val moved = SitesStandIn.start()
         try {
@@ -139,20 +185,35 @@
         }
     }
 
-    @Test
-    fun aniWorldFillsItsScreensCachesTheShowAndPlaysAnEpisode() {
-        val main = openApp(false)
+    /**
+     * Picks the anime site and opens one of its shows in [layout], checking the home row, the shows, the
+     * seasons and the cached show on the way; the list of the show's page.
+     */
+    private fun animeShow(main: FragmentActivity, layout: Layout): RecyclerView {
         pick(main, "AniWorld")
-        waitFor("the site's rows") { rows(view(main, R.id.rv_home))["Beliebt bei AniWorld"] == listOf("Sternenklinge", "Kuchen-Club") }
+        waitFor("the site's rows") { rows(view(main, layout.home))["Beliebt bei AniWorld"] == listOf("Sternenklinge", "Kuchen-Club") }
         nav(main).navigate(R.id.tv_shows)
-        val grid = view<RecyclerView>(main, R.id.rv_movies)
+        val grid = view<RecyclerView>(main, layout.shows)
         waitFor("the site's shows") { texts(grid).containsAll(listOf("Kuchen-Club", "Sternenklinge")) }
-        card(grid, "Sternenklinge").performClick()
-        val details = view<RecyclerView>(main, R.id.rv_tv_show)
+        openShow(main, layout, grid, "Sternenklinge", "sternenklinge")
+        val details = view<RecyclerView>(main, layout.show)
         waitFor("the show's seasons") { seasons(details)?.let { "Staffel 1" in texts(it as View) } == true }
         // The show as the site gives it is in the AniWorld cache.
         val cached = runBlocking(Dispatchers.IO) { AniWorldDatabase.getInstance(main).tvShowDao().getShowById("sternenklinge") }
         assertEquals(sites.url() + "/img/aw-klinge.png", cached!!.poster)
+        return details
+    }
+
+    @Test
+    fun theAnimeSiteFillsTheTvScreensAndItsCache() {
+        animeShow(openApp(true), tvLayout)
+    }
+
+    @Test
+    fun aniWorldFillsItsScreensCachesTheShowAndPlaysAnEpisode() {
+        val main = openApp(false)
+        val details = animeShow(main, mobileLayout)
+        // From the show's page on: its first season, then an episode of it.
         seasons(details)!!.getChildAt(0).performClick()
         val episodes = view<RecyclerView>(main, R.id.rv_episodes)
         // The season holds two episodes; the count is read from the adapter, before any layout.
@@ -164,17 +225,28 @@
 
     @Test
     fun serienStreamFillsTheTvScreensAndItsCache() {
-        // openApp(true) runs the TV layout, whose lists use the vgv ids below.
-        val main = openApp(true)
+        seriesShow(openApp(true), tvLayout)
+    }
+
+    @Test
+    fun theSeriesSiteFillsTheMobileScreensAndItsCache() {
+        seriesShow(openApp(false), mobileLayout)
+    }
+
+    /**
+     * Picks the series site and opens one of its shows in [layout], checking the home row, the shows, the
+     * show's page with its seasons and the cached show on the way.
+     */
+    private fun seriesShow(main: FragmentActivity, layout: Layout) {
         pick(main, "SerienStream")
-        waitFor("the site's rows") { rows(view(main, R.id.vgv_home))["Neue Serien"] == listOf("Hafenwache", "Das letzte Revier") }
+        waitFor("the site's rows") { rows(view(main, layout.home))["Neue Serien"] == listOf("Hafenwache", "Das letzte Revier") }
         nav(main).navigate(R.id.tv_shows)
-        val grid = view<RecyclerView>(main, R.id.vgv_tv_shows)
+        val grid = view<RecyclerView>(main, layout.shows)
         waitFor("the site's shows") { texts(grid).containsAll(listOf("Das letzte Revier", "Hafenwache")) }
-        // Opens the show's page directly by id; on TV the details list is vgv_movie.
-        nav(main).navigate(R.id.tv_show, Bundle().apply { putString("id", "hafenwache") })
+        openShow(main, layout, grid, "Hafenwache", "hafenwache")
+        // Read before the seasons, as looking for those scrolls the page's list.
         waitFor("the show's page") { "Die Wasserschutzpolizei von Hamburg ermittelt zwischen Kränen und Containern." in texts(main.window.decorView) }
-        val details = main.findViewById<RecyclerView>(R.id.vgv_movie)
+        val details = main.findViewById<RecyclerView>(layout.show)
         waitFor("its seasons") { seasons(details)?.let { "Staffel 1" in texts(it as View) } == true }
         // The SerienStream cache holds the show under the site's id, with its title.
         val cached = runBlocking(Dispatchers.IO) { SerienStreamDatabase.getInstance(main).tvShowDao().getShowById("hafenwache") }
